The side menu's "赞我精彩" (praise) row gives the user poor feedback. If the request fails, nothing appears at all, because errors are ignored. Quick repeated taps each send another praise request, and each reply shows its own toast. A successful reply with an empty message shows a blank toast. A leftover debug print also runs on every tap.

The praise row should send one request at a time and tell the user to wait if they tap again meanwhile. A failure should show a message. The toast should never be blank, so users always know what happened.

Today the praise row's click listener fetches the NetManager, builds a Request from a new PraiseAction and PraiseResponse under Const.PRAISE, and calls excute with SystemMenu.this as the observer. It then prints "aaaa" to standard output. Nothing records that a request is pending. Every tap sends another request, so a user who taps three times while the network is slow triggers three praises and later three toasts.

The reply side is just as thin. getResult handles the PRAISE type by casting the response to PraiseResponse and toasting its msg as it stands. If msg is null or empty, the user sees an empty toast or no readable text. notifyError has an empty body, and its comment admits that a failed praise produces no message. A timeout or server error therefore looks to the user exactly like a tap that did nothing, which invites more taps and more duplicate requests once the network recovers.

The praise row is the only one in this menu that talks to the network through this object. All the others start an activity or open the exit dialog. So the gap is specific to this class's own job and is worth closing here rather than in the network layer.

I want three behaviours. First, while one praise request is pending, further taps do not send another one. Instead they show a short "正在提交，请稍候" toast, so the user knows the first tap registered. Second, a failure of a praise request shows the message the network layer passes to notifyError, falling back to "点赞失败，请稍后重试" when that message is empty. Third, a successful reply with an empty msg shows "感谢您的点赞" instead of a blank toast. The stray println goes away as part of rewriting that listener, since it is clearly a debugging trace.

For the pending state I use a boolean field, praiseInFlight, next to netManager. It is set just before excute is called and cleared wherever a praise request ends. An obvious alternative is to disable the Praise view with setEnabled(false) and re-enable it in the callbacks. But that view is a local variable inside buildContentView, and the callbacks would need a field to reach it anyway. A disabled row also gives no feedback when tapped, which is half of what I want. Another option is keeping the pending Request and comparing it in the callbacks. That adds nothing over a flag, since only one praise can be pending at a time once the guard is in place.

The flag has to be cleared on every way a request can end, or the row locks up for the life of the menu. getResult clears it in the PRAISE case before toasting. notifyError clears it when its type argument is Const.PRAISE. I switch on type there in the same style as getResult, and other types still fall to an empty default, so their handling does not change. rePost is the third callback on the NetObserver interface. I do not know for certain when NetManager calls it, but a request handed back for re-posting probably does not also report through getResult or notifyError on this menu. So when r.getType() equals Const.PRAISE I clear the flag there too. If a re-post did later produce a result, clearing early only means one extra tap could slip through, which is far less harmful than a permanently dead row.

All three toasts go through one small private helper, showPraiseToast. It takes the preferred text and a fallback and uses the fallback when the preferred text is null or has length zero. I type both parameters as CharSequence. Toast.makeText accepts that, and the helper then works whether PraiseResponse.msg is declared as a String or as any other CharSequence. The helper still uses contexts and Toast.LENGTH_SHORT, so the toast's duration and the Context it is shown on are unchanged. The wait message passes null as the preferred text so it always shows the fixed wording.

Threading is worth a thought. getResult already calls Toast.makeText directly, so the network callbacks probably arrive on the main thread, as do click events. Reads and writes of the boolean therefore happen on one thread and need no synchronisation. If NetManager ever delivered callbacks on a worker thread, the existing toast in getResult would already be a problem, so I am not making that assumption worse.

The flag is per instance, and several screens construct a fresh SystemMenu each time they need one. InfoActivity and CanonActivity, for example, create a local SystemMenu and show it. A new menu instance starts with the flag false, so in principle a user could close and reopen the menu on such a screen and praise again while an old request is pending. That is acceptable: the goal is to stop accidental rapid double taps on the same row, not to enforce a server-side rule. The server remains the authority on whether a praise counts. The public surface stays as it is: the constructor, showMenu, hideMenu, IsHideMenu and the static exitAppAlertDialog keep their signatures and behaviour.

Two examples make the difference concrete. Suppose a user taps the praise row twice quickly and the server then replies with msg "点赞成功". Today both taps call excute, and two toasts reading "点赞成功" appear one after the other. With the new code, the first tap sets praiseInFlight and sends. The second tap sees the flag, shows "正在提交，请稍候" and returns without sending. The single reply clears the flag and shows "点赞成功". Now suppose the request fails and notifyError is called with type Const.PRAISE and an empty message. Today nothing is shown. With the new code, the flag is cleared and "点赞失败，请稍后重试" is shown, and the next tap sends a fresh request.

I also have to keep the comments honest. The file header says the praise reply comes back through getResult and is shown as a toast. It should now also say that failures are shown and that repeated taps wait for the pending request. The Javadoc on notifyError claims a failed praise produces no message, which becomes false, so I rewrite it. The comment inside getResult about showing msg as a toast needs to mention the fallback.

A test should pin down four things, most likely with a fake NetManager or by driving the observer methods directly. Clicking the praise row twice without a callback in between calls excute once. notifyError with Const.PRAISE clears the flag, so a following click calls excute again, while notifyError with another type leaves the flag set. getResult with an empty msg toasts the fallback text rather than an empty string. rePost with a PRAISE request frees the row for another tap.

@@ -4,7 +4,9 @@
  * dp high; showMenu, hideMenu and IsHideMenu delegate to that popup. Most rows start an activity
  * through the Context given to the constructor, and the exit row opens a confirmation dialog. The
  * praise row sends a network request with this object as its NetObserver, so the reply returns
- * through getResult and is shown as a toast. A back key press on the panel also hides the popup.
+ * through getResult and is shown as a toast; a failure reaching notifyError is shown as a toast
+ * as well. While one praise request is pending, further praise taps only ask the user to wait.
+ * A back key press on the panel also hides the popup.
  */
 package com.zendefen.gkjy.common;
 
@@ -70,6 +72,12 @@
 	 */
 	private NetManager netManager;
 	
+	/**
+	 * True from a praise tap until its request ends in getResult, notifyError or rePost. While it
+	 * is set, further taps on the praise row only show a wait message instead of sending again.
+	 */
+	private boolean praiseInFlight = false;
+	
 	public SystemMenu(Context  context ) {
 		super();
 		// Must be assigned before buildContentView runs, because several listeners built there
@@ -249,16 +257,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first praise is still pending only tells the user to
+				// wait, so one press of the row sends at most one request.
+				if (praiseInFlight) {
+					showPraiseToast(null, "正在提交，请稍候");
+					return;
+				}
+				praiseInFlight = true;
 				// The request pairs a PraiseAction with an empty PraiseResponse under the
 				// Const.PRAISE type. Passing SystemMenu.this as the observer routes the reply to
-				// getResult, which matches on that same type.
+				// getResult, or a failure to notifyError, both of which match on that same type.
 				netManager = NetManager.getManager();
 				PraiseAction action		= new PraiseAction();
 				PraiseResponse response 	= new PraiseResponse();
 				Request request 	= new Request(action, response, Const.PRAISE);
 
 				netManager.excute(request, SystemMenu.this, contexts);
-				System.out.println("aaaa");
 			}
 		});
 	    
@@ -365,15 +379,41 @@
 	}
 
 	/**
-	 * Errors get no handling here, so a failed praise request produces no message.
+	 * Shows the outcome of a praise request as a short toast on the stored Context. The given
+	 * message is preferred; the fallback is used when it is null or empty, so the user never sees
+	 * a blank toast.
+	 */
+	private void showPraiseToast(CharSequence message, CharSequence fallback) {
+		CharSequence text = (message == null || message.length() == 0) ? fallback : message;
+		Toast.makeText(contexts, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a failed praise request is reported: the pending flag is cleared so the row can be
+	 * tapped again, and the message from the network layer is shown, or a fixed text when it is
+	 * empty. Errors of other request types are still ignored.
 	 */
 	@Override
 	public void notifyError(int type, int errorType, String message) {
+		switch (type) {
+		case Const.PRAISE:
+			praiseInFlight = false;
+			showPraiseToast(message, "点赞失败，请稍后重试");
+			break;
+
+		default:
+			break;
+		}
 		
 	}
 
 	@Override
 	public void rePost(Request r) {
+		// A praise request handed back for re-posting may not report through getResult or
+		// notifyError on this menu, so the pending flag is dropped here to keep the row usable.
+		if (r.getType() == Const.PRAISE) {
+			praiseInFlight = false;
+		}
 		
 	}
 
@@ -384,10 +424,12 @@
 		switch (r.getType()) {
 		case Const.PRAISE:
 		{
-			// The cast holds because the praise request was built with a PraiseResponse. Its msg
-			// text is shown as a short toast on the stored Context.
+			// The praise is finished, so the row accepts taps again. The cast holds because the
+			// praise request was built with a PraiseResponse. Its msg text is shown as a short
+			// toast on the stored Context, or a thank-you text when msg is empty.
+			praiseInFlight = false;
 			PraiseResponse praiseResponse = (PraiseResponse)r.getResponse();
-			Toast.makeText(contexts, praiseResponse.msg, Toast.LENGTH_SHORT).show();
+			showPraiseToast(praiseResponse.msg, "感谢您的点赞");
 			
 		}
 		break;
